When the lottery type behind the chooser-to-details navigation goes missing or null, the arguments Bundle still comes back quietly: either empty or holding a null entry. When LotteryType cannot be bundled at all, the exception alone records the failure. The details screen then fails with no trace of why. We want log output explaining each of these cases.

The constructor refuses a null lottery type, but `arguments` is a public `HashMap`, so anything holding the directions can later remove the "lottery_type" key or put null under it. `getArguments` handles both cases without a sound. With the key missing, the `containsKey` check fails, so it returns a fresh, empty Bundle. With a null value, the `|| lotteryType == null` clause sends it into `putParcelable` with a null cast, as the existing comment says. In both cases the details screen probably fails later, reading a missing or null argument, far from the place where the argument was lost. The third case, a LotteryType that is neither Parcelable nor Serializable, does throw. Its message names the class, but nothing records which action or which value was being bundled.

I want the diagnostics at the point where the Bundle is built, because that is where the missing, null and unsupported cases can be told apart. The constructor already guards its own input with an exception, so the blind spot is after construction. I use `android.util.Log`, which sits beside the `android.os` classes the file already imports, under a private tag named after the class. The tag is private, so no caller depends on it. I add no new exceptions and change no messages. The missing-key and null cases only log a warning. Before throwing, the unsupported case logs an error with the value and `getActionId()`. The same exception text is still thrown. Behaviour for callers does not change: both the Kotlin dispatch site and `ChooserFragmentBase` still get the same Bundle they get now.

Examples. Suppose a caller removes "lottery_type" from `arguments`. Today `getArguments()` returns an empty Bundle in silence. Afterwards it returns the same empty Bundle and logs "No lottery_type in arguments for action <id>; returning an empty Bundle". Now suppose `arguments.put("lottery_type", null)`. Both before and after, the Bundle holds a null Parcelable, but now there is a warning that names the action. A normal non-null type produces no log output at all.

A plain JVM unit test that calls `getArguments` on a mutated instance needs Robolectric or the default-values setting for Android stubs, since `Log` is not mocked otherwise. That test should pin down two things: the empty or null result stays exactly as it is today, and a warning is emitted. I also still need to check that the log tag stays within the length limit older Android versions enforce. "ChooserToStatisticsDirections" is 29 characters, so it probably needs shortening if those versions matter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prinono.brlotery.R;
 import com.prinono.common.base.LotteryType;
@@ -18,6 +19,8 @@
 import androidx.navigation.NavDirections;
 
 public final class ChooserToStatisticsDirections implements NavDirections {
+  private static final String TAG = "ChooserToStatisticsDirections";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -37,13 +40,19 @@
       // The test is on the declared class, so the branch is the same for every instance; a null
       // value also takes putParcelable, since casting null always succeeds.
       if (Parcelable.class.isAssignableFrom(LotteryType.class) || lotteryType == null) {
+        if (lotteryType == null) {
+          Log.w(TAG, "lottery_type is null for action " + getActionId() + "; storing a null Parcelable");
+        }
         __result.putParcelable("lottery_type", Parcelable.class.cast(lotteryType));
       } else if (Serializable.class.isAssignableFrom(LotteryType.class)) {
         __result.putSerializable("lottery_type", Serializable.class.cast(lotteryType));
       } else {
         // Reached only if LotteryType is neither Parcelable nor Serializable.
+        Log.e(TAG, "Cannot put lottery_type=" + lotteryType + " into arguments for action " + getActionId());
         throw new UnsupportedOperationException(LotteryType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+    } else {
+      Log.w(TAG, "No lottery_type in arguments for action " + getActionId() + "; returning an empty Bundle");
     }
     return __result;
   }
